Submodule sync can go after an item the action itself considers unfit. When the view status has a repository item, the action is enabled whatever is selected. A single selected entry that is removed from the index, or in a state such as DIVERGED, then becomes the sync target even though the availability check would reject it on its own. Confirming should never sync such an item individually: offer to sync all submodules instead, and do not proceed at all if there is no repository item. When the action is enabled must not change, nor must syncing a suitable selected submodule.

The action answers two questions about the same view: whether sync is on offer, and what it applies to. The two answers come from different rules. canExecute is strict about a selected item, while execute accepts any single selected item without looking at its state. The confirmation then concerns something the availability check would have turned down.

The gap opens because canExecute returns true as soon as repoView.getStatus().getItem() is non-null, before it reads the selection. The checks against IndexStatusType.REMOVED and UPDATABLE_STATES only run when that item is absent. execute reads the selection first and never repeats those checks, so a repository item in the view status lets an unfit selection through. An ordinary file selected in such a view probably takes the same route, since it presumably has no path in any of the submodule states.

Take a view with a non-empty head, a repository item in the status, and one selected entry whose key is REMOVED. Under the present code canExecute returns true through the repository item. execute then finds a non-null selectedItem and sets submodule to keyedSource.getRepoPath(), the path of the removed entry. With the shared rule, canExecute still returns true, but the lookup yields null for that entry, so execute takes the other branch, where the title comes from SubmoduleTexts.syncAllTitle() and the target is the repository item.

Now take a single selected submodule that is DIVERGED with no repository item. Today detail is non-null and its key may well differ from REMOVED, but hasPathsOf(UPDATABLE_STATES) is false because DIVERGED is not in that set, so the action is disabled. The new rule gives null for the same selection and canExecute returns false again. Add a repository item and the action is enabled both before and after. What differs is the target: the diverged submodule by itself today, all submodules afterwards.

I want one private method, findSyncableItem, to hold the rule for a selection, with both canExecute and execute asking it. It returns the single item only if there is one, its key is not REMOVED, and the selection has a path in UPDATABLE_STATES. These are the three conditions canExecute combines today, so availability is unchanged. Repeating the conditions inside execute would also close the gap, but it would leave two copies that can drift apart, which is how this mismatch could come back.

The other candidate is to disable the action whenever the selected item is unfit, even with a repository item present. I decide against it because the present comment says a repository item enables the action so that execute can sync everything. Disabling would take that offer away as soon as someone clicks an unrelated entry. Falling back to all submodules is wider than the selection, but the user still gets a confirmation dialog whose title is the one for syncing all, so the scope is stated before anything starts.

The fallback relies on the repository item, which execute already passes through Assertions.checkNotNull. If execute is reached with an unfit selection and no repository item, it now arrives at that check instead of carrying on with the unfit item. That is deliberate: canExecute returns false for that view, so the call breaks the precondition, just as an empty selection without a repository item does today. I would still confirm that whatever dispatches actions consults canExecute first, which is probably the case.

Nothing changes for the classes around this one. ActionRegistrar and ContextBinder construct the action with the same three arguments, and EditSubmoduleRunnable still receives the action, the dialog, the snapshot and a submodule path that may be null. The new method takes a FileSelection and can return null, so I mark it Nullable from the annotations library that already supplies NotNull. It needs no instance state, so it can be static.

Several comments have to follow the behaviour. The file header says a single selected item is what execute targets, which stops being true for unfit items. The comment in the fallback branch speaks of having no single selection, whereas that branch now also serves a selection that was rejected. The description of UPDATABLE_STATES should say that the set governs syncing an item by itself, because a repository item can still enable the action while a diverged submodule is selected.

Tests should pin the agreement between the two methods. With a repository item present, a REMOVED entry and a DIVERGED submodule should each leave canExecute true and lead execute to a null submodule with the repository item's snapshot. A MODIFIED submodule whose key is not REMOVED should still be targeted by its own path, with or without the repository item. Without that item, the two unfit selections should keep canExecute false, and an empty head should do so for every selection. A selection with no single item next to a repository item should keep syncing everything.

@@ -1,7 +1,9 @@
 /*
- * Decides when submodule synchronization is offered and opens its confirmation dialog. With a
- * single selected item, execute targets that submodule. Otherwise it targets the repository item
- * from the view status with a null submodule, which SubmoduleUpdateTask treats as "sync all".
+ * Decides when submodule synchronization is offered and opens its confirmation dialog. Both
+ * canExecute and execute apply the same rule to the selection: a single selected item is the
+ * target only if it can be synchronized by itself. Otherwise, also when the selected item is
+ * removed from the index or in an unsuitable state, execute targets the repository item from the
+ * view status with a null submodule, which SubmoduleUpdateTask treats as "sync all".
  * EditSubmoduleRunnable reads the context, repository and callback fields from this action when
  * the dialog is confirmed.
  */
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Action to synchronize the selected submodule or all submodules of a repository.
@@ -17,7 +20,9 @@
 public final class SubmoduleSyncAction extends RepositoryAction {
 
     /**
-     * States in which a selected submodule may be synchronized; DIVERGED is not listed.
+     * States in which a selected submodule may be synchronized by itself; DIVERGED is not listed.
+     * A selected item in any other state is never the target, but all submodules may still be
+     * synchronized while it is selected.
      */
     private static final Set UPDATABLE_STATES = SubmoduleStatusType.setOf(SubmoduleStatusType.CLEAN, SubmoduleStatusType.MODIFIED, SubmoduleStatusType.UNINITIALIZED, SubmoduleStatusType.MISSING, SubmoduleStatusType.CONFLICTING, SubmoduleStatusType.UNTRACKED_CONTENT, SubmoduleStatusType.OLD_COMMITS, SubmoduleStatusType.NEW_COMMITS);
     final BranchCallback repository;
@@ -36,17 +41,13 @@
     public boolean canExecute(@NotNull RepoView repoView) {
         GitRepoSnapshot head = repoView.getHead();
         if (head != null && !head.isEmpty()) {
-            // A repository item in the view status enables the action even without a selection,
-            // since execute then syncs all submodules.
+            // A repository item in the view status enables the action whatever is selected, since
+            // execute syncs all submodules if the selection has no item to sync by itself.
             if (repoView.getStatus().getItem() != null) {
                 return true;
             }
-            FileSelection selection = repoView.getSelection();
-
-            ItemDetail detail = selection.getSingle();
-            // A removed index entry, or a selection without any path in UPDATABLE_STATES, keeps
-            // the action disabled.
-            return detail != null && detail.getKey() != IndexStatusType.REMOVED && selection.hasPathsOf(UPDATABLE_STATES);
+            // Without a repository item, only a suitable selected submodule enables the action.
+            return findSyncableItem(repoView.getSelection()) != null;
         } else {
             return false;
         }
@@ -55,7 +56,9 @@
 
     @Override
     public void execute(@NotNull RepoView repoView) {
-        ItemDetail selectedItem = repoView.getSelection().getSingle();
+        // Same rule as in canExecute, so that an item rejected there is never targeted here just
+        // because a repository item has enabled the action.
+        ItemDetail selectedItem = findSyncableItem(repoView.getSelection());
         DialogParent monitor = super.context.getDialogParent();
 
         String title;
@@ -73,8 +76,8 @@
             status = keyedSource.getSource();
             submodule = keyedSource.getRepoPath();
         } else {
-            // With no single selection, canExecute could only have passed through the status item,
-            // and checkNotNull enforces that.
+            // With no selected item to sync by itself, canExecute could only have passed through
+            // the status item, and checkNotNull enforces that.
             RepoItem item = Assertions.checkNotNull(repoView.getStatus().getItem());
             title = SubmoduleTexts.syncAllTitle();
             message = SubmoduleTexts.syncEntriesText();
@@ -87,4 +90,22 @@
         SubmoduleEditDialog dialog = new SubmoduleEditDialog(title, message, url, monitor);
         dialog.show(new EditSubmoduleRunnable(this, dialog, status, submodule));
     }
+
+
+    /**
+     * Finds the selected item that can be synchronized by itself.
+     *
+     * @param selection the current selection of the view
+     * @return the single selected item, or null if there is no single item or it is not suitable
+     */
+    @Nullable
+    private static ItemDetail findSyncableItem(@NotNull FileSelection selection) {
+        ItemDetail detail = selection.getSingle();
+        // A removed index entry is no target, whatever its submodule state is.
+        if (detail == null || detail.getKey() == IndexStatusType.REMOVED) {
+            return null;
+        }
+
+        return selection.hasPathsOf(UPDATABLE_STATES) ? detail : null;
+    }
 }
